An item record does not own its tags. The builder keeps a reference to whatever map the caller passes in, and the record ends up with that same map. So clearing or editing the map afterwards silently changes whether a record reports tags. Records built from one builder also share one map. The static tag setter takes an untyped map and stores it unchecked, so a map with wrong key or weight types only fails later, far from where it was set. A record's tags should be a fixed, read-only snapshot, and wrongly typed entries should be rejected when they are supplied.

Right now the builder's `withTags` does nothing but `this.tags = tags`, and the static `setTags(ItemRecord r, Map value)` does nothing but `r.tags = value`. Neither copies anything. As far as I know, the builder hands its `tags` field to `setTags` when it builds, so the record ends up holding the exact map object the caller supplied. The record has no other field or step that keeps a private version of the tags.

That is a real hole in what this class is for. The record's tag answers are decided by the contents of that map. I know the program relies on `hasTags` and `hasNoTags` telling apart a single-state record with entries from one with an empty map or no map at all. If the caller keeps a handle on the map, those answers can change after the record is built, without any call on the record. Here is a concrete case. A caller fills a `HashMap` with "a" mapped to 1.0, passes it to `withTags`, builds, and then calls `clear()` on its own map. Today the record's `tags` field points at that same, now empty, map. So a record that reported having tags a moment ago now reports having none. With the change, the record holds its own copy with the single entry "a" → 1.0. The caller's `clear()` does not reach it, and the record keeps reporting tags.

The same sharing links records to each other. If one builder is used to build twice, both records point at the builder's single map. Anything that mutates one record's tags mutates the other's too. A record should not depend on its siblings like that.

The second weakness comes from the raw signature of `setTags`. It takes a plain `Map` and stores it into a field typed `Map<String, Double>`. Java only checks those type arguments when someone reads an entry and casts it. Suppose a caller passes a map from Integer 1 to the string "x". Today it is stored without complaint. The failure comes later, as a `ClassCastException` in whatever code walks the keys as strings or the weights as doubles. That code is somewhere else entirely and has nothing to do with the mistake. With the change, the same call fails immediately with an `IllegalArgumentException` saying "tag key is not a String: 1". A wrong weight, such as the string "x" under a string key, gets "tag weight is not a Double: x".

I want one private static helper that both entry points use. It returns null for a null input. For anything else it walks the entries and checks each key and value. It puts them into a fresh `LinkedHashMap` and returns that wrapped with `Collections.unmodifiableMap`. The `LinkedHashMap` keeps the entries in the order the source map yields them. So anything that iterates the tags sees the same order it would have seen on the caller's map at the moment the tags were set. A plain `HashMap` would reshuffle them for no benefit. The unmodifiable wrapper matters just as much as the copy. Without it, anyone who gets the stored map from the record could still write into it. That would reopen exactly the aliasing I am closing.

Null handling has to match today's behaviour, because the program depends on it. A single-state record built without any tags must still give "no tags". That works because the field stays null and is treated as having none. So the helper passes null straight through instead of turning it into an empty map. An empty `Map.of()` becomes an empty unmodifiable copy, which still has size zero, so that case also keeps its current answer. A map with entries still has a non-zero size after copying, so a single-state record with tags still reports having them. For a multi-state record with tags, the tag checks are still gated on the state, as today. The copy does not touch that.

Inside the map, I keep allowing what was allowed before. A null key or a null weight is accepted and copied as is. The checks are `key != null && !(key instanceof String)` and the same pattern for the weight. So only entries of the wrong type are rejected. Rejecting nulls would be a separate decision, and nothing in this class suggests it is wrong today. `LinkedHashMap` accepts a null key and null values, so the copy can hold them.

I considered copying only in `withTags` and leaving `setTags` alone, since the builder is the common path. But `setTags` is public and static, so other code can call it directly. It is also the only place where untyped maps come in. Checking only in the builder would leave the raw entry point just as loose as now. I also considered copying only in `setTags`. The builder then still holds the caller's map between `withTags` and the build. Any change the caller makes in that window would leak into the record, which is surprising for a builder. Copying at both points means the snapshot is taken when the caller hands the tags over. During the build, `setTags` then copies the builder's already frozen map once more. That costs one extra small copy per build, and I accept it in exchange for a single, simple rule.

`setTags` keeps its exact signature, including the raw `Map` parameter and raw return type. Other code may call it, and changing it to a generic form could break those calls. It also keeps returning the value it was given, not the stored copy. These static setters all return their argument, and I don't want to change what any caller receives from that return. The helper takes `Map<?, ?>`, so passing the raw map needs no unchecked cast. The two casts inside the loop, `(String) key` and `(Double) weight`, are safe because of the instanceof checks right before them. They also accept null, which casts to null without error.

The nested builder can call the private static helper on the outer class directly, so no visibility changes are needed. The only new imports are `java.util.Collections` and `java.util.LinkedHashMap`, next to the existing `java.util.Map` import.

Callers will notice two things, and the task should state them openly. First, wrongly typed entries now fail when they are supplied, with `IllegalArgumentException`, instead of with `ClassCastException` later on. Second, the map a record holds is read-only. Code that obtains it and tries to `put` or `remove` gets `UnsupportedOperationException` instead of quietly changing the record. I think that second point is the behaviour the record should have had all along. Anyone who really needs different tags should build a new record or go through the setter, which now validates.

A test should pin down the aliasing case. Build with a mutable map holding one entry, clear the source map, and assert the record still reports tags. It should do the same for a map mutated between `withTags` and `build`. Another test should take the stored map from a built record and assert that `put` throws `UnsupportedOperationException`. For the raw setter, one test passes a map with an Integer key and another a map with a String weight, and both expect `IllegalArgumentException`. A further test checks that null keys and null weights are still accepted. Finally, the four existing flag combinations must still give "truetruetruefalse", "truetruefalsetrue" twice, and "falsefalsefalsefalse". This confirms that the snapshot does not change any answer that already holds today.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ItemRecord {
@@ -104,8 +106,27 @@
    }
 
    public static Map setTags(ItemRecord r, Map value) {
-      r.tags = value;
-      return value;
+      r.tags = copyTags(value);
+      return value;
+   }
+
+   private static Map<String, Double> copyTags(Map<?, ?> value) {
+      if (value == null) {
+         return null;
+      }
+      Map<String, Double> copy = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : value.entrySet()) {
+         Object key = entry.getKey();
+         Object weight = entry.getValue();
+         if (key != null && !(key instanceof String)) {
+            throw new IllegalArgumentException("tag key is not a String: " + key);
+         }
+         if (weight != null && !(weight instanceof Double)) {
+            throw new IllegalArgumentException("tag weight is not a Double: " + weight);
+         }
+         copy.put((String) key, (Double) weight);
+      }
+      return Collections.unmodifiableMap(copy);
    }
 
    public static int setState(ItemRecord r, int value) {
@@ -207,7 +228,7 @@
       }
 
       public ItemRecordBuilder withTags(Map<String, Double> tags) {
-         this.tags = tags;
+         this.tags = ItemRecord.copyTags(tags);
          return this;
       }
 
